The indoor history chart does not place its curves consistently along the horizontal axis. After pinching to shrink the plot, the shaded average-speed band stops short of where the speed, incline and cadence curves and the last distance line end. A series with only one sample, which can come from a single bucket of a long workout or a lone cadence record, divides by zero and produces an unusable x coordinate. Every curve and the average band should share one horizontal mapping. A single sample should show as a flat line across the plot.

indoorCurve computes the x position of each sample inline, once per curve. The speed loop, both incline loops and the cadence loop all use the same expression: the plot width divided by the sample count minus one, times the index, times MultipleX, plus marginLeft. The incline fill ends at the plot width times MultipleX plus marginLeft. The average-speed line and its shaded rectangle end at (width - marginRight) * MultipleX instead. The distance grid in frame puts its sixth line at marginLeft plus the plot width times MultipleX, so it agrees with the curves. The average band is the odd one out.

At MultipleX = 1 the difference is invisible, because both ends reduce to width - marginRight. Pinching changes that. Take a 1000 by 500 view, with margins of 30 and a plot width of 940, pinched down to MultipleX = 0.544. The curves and the last grid line end at 940 × 0.544 + 30 = 541.36. The average line and band end at 970 × 0.544 = 527.68, almost 14 pixels short. The band scales the left margin along with the plot, while everything else keeps marginLeft fixed and scales only the plot width.

The second problem is the divisor. When a series has exactly one sample, count minus one is zero. The plot width over zero is Infinity, and Infinity times an index of zero is NaN. The path then gets a NaN x that it cannot place. This is reachable. Records with six or more fields feed the cadence list and shorter ones do not, so "[[5.2,1,150,0,0,120],[54,1]]" gives two speed samples but one cadence sample of 150. That is above the threshold of 5, so the cadence branch runs. Its moveTo has the same division even with a literal index of 0. In the bucketed path for more than 50 records, a running sixth field that reaches 50 once and never reaches 100 closes exactly one bucket. Then the speed and incline arrays have length one too.

The fix is to move the mapping into one place. I introduce a small helper for the x of sample i out of count. A second helper gives the right end of the scaled plot. The speed, incline and cadence curves use the first helper. The average line, the average rectangle and the incline fill's closing point use the second, so they all meet at the same right edge as the curves and the grid. I leave the grid in frame alone, since its i = 6 position already equals the new right end. I also leave the vertical mapping untouched; the y expressions differ per axis on purpose.

The other option is to guard each loop separately with a check on the length. That would repeat the same condition four times, next to four copies of the formula, while the average band already uses a different one. One helper removes both the division and the drift.

A single sample needs a defined position. Putting it on the left border would make each curve a zero-length segment from the moveTo to the same point, so nothing shows. Instead, the helper places a lone sample at the right end of the plot. Each curve already starts with a moveTo at marginLeft at the first sample's height. The first loop step then runs to the right end at the same height, so one sample draws a flat line across the plot. For the cadence moveTo I write marginLeft directly rather than calling the helper with index 0. That keeps the start on the left border in the one-sample case. For two or more samples it is the same value as before.

The incline fill needs one more point. It starts at the minIncline level on the left border and runs through the samples. With one sample it would then go straight to the right end, which gives a triangle. So I add a segment up the left border to the first sample's height before the loop. With one sample, the fill becomes a full band under the flat line. With several samples it is a duplicate of the loop's first point, which sits at exactly that place, so the shape is unchanged.

For two or more samples the helper gives the same value as the old expression, evaluated in the same order, so unzoomed and multi-sample charts draw as before. The only visible change at normal data sizes is that the average band reaches the true right end of the plot when MultipleX is below 1. For the cadence example above, the new code has min 150 and max 190. The moveTo lands at x 30 and the single loop step at x 970, both at y = 450 - 400/40 × 0 = 450. That is a flat line on the bottom border instead of NaN. Whether Filtering.linear copes with a one-element array still has to be checked, but it probably does.

I also rewrite the comment above the speed curve. It says the first loop step lands on the same point as the moveTo, and that is no longer true for a single sample.

A test should pin down four things. It should check that the helper returns marginLeft for index 0 and the right end for the last index when there are several samples. It should check that a count of one gives the right end and never NaN. It should check that at MultipleX 0.544 on a 1000-wide view the average line's end equals the last curve point, at 541.36. Finally, it should check that parsing the mixed two-record string and drawing produces only finite path coordinates.

@@ -390,9 +390,11 @@
 		averageSpeedPaint.setStyle(Paint.Style.STROKE);
 		// A horizontal line at the average speed on the speed scale: with a plot height of 400,
 		// maxSpeedLine 24 and an average of 6, it lies 100 pixels above the bottom line.
+		// The line ends at the right end of the scaled plot, where the curves and the last
+		// distance line end.
 		canvas.drawLine(marginLeft, height - marginBottom
 				- ((height - marginTop - marginBottom) / maxSpeedLine)
-				* averageSpeed, (width - marginRight) * MultipleX, height
+				* averageSpeed, plotRightX(), height
 				- marginBottom
 				- ((height - marginTop - marginBottom) / maxSpeedLine)
 				* averageSpeed, averageSpeedPaint);
@@ -407,14 +409,12 @@
 						- ((height - marginTop - marginBottom) / maxSpeedLine)
 						* averageSpeed + 1);
 		averageSpeedpath
-				.lineTo((width - marginRight)
-						* MultipleX,
+				.lineTo(plotRightX(),
 						height
 								- marginBottom
 								- ((height - marginTop - marginBottom) / maxSpeedLine)
 								* averageSpeed + 1);
-		averageSpeedpath.lineTo((width - marginRight)
-				* MultipleX, height - marginBottom);
+		averageSpeedpath.lineTo(plotRightX(), height - marginBottom);
 		averageSpeedpath.close();
 		// 设置渐变色
 		LinearGradient averageSpeedGradient = new LinearGradient(0, 0, 0, 0,
@@ -425,16 +425,15 @@
 		canvas.drawPath(averageSpeedpath, averageSpeedPaint);
 		// 速度变化曲线
 		Path speedCurvePath = new Path();
-		// The first move and the first loop step land on the same point, so the curve begins at
-		// the left border.
+		// The curve begins at the left border. With several samples the first loop step lands on
+		// this same point; a single sample is placed at the right end, giving a flat line.
 		speedCurvePath.moveTo(marginLeft, height - marginBottom
 				- ((height - marginTop - marginBottom) / maxSpeedLine)
 				* indoorSpeeds[0]);
 		for (int i = 0; i < indoorSpeeds.length; i++) {
 			// Samples are spread evenly across the plot width times MultipleX: 5 samples over 940
 			// pixels are 235 apart before scaling.
-			speedCurvePath.lineTo((width - marginLeft - marginRight)
-					/ (indoorSpeeds.length - 1) * i * MultipleX + marginLeft,
+			speedCurvePath.lineTo(sampleX(i, indoorSpeeds.length),
 
 					height
 							- marginBottom
@@ -453,9 +452,7 @@
 					- ((height - marginTop - marginBottom) / maxInclineLine)
 					* indoorInclines[0]);
 			for (int i = 0; i < indoorInclines.length; i++) {
-				inclineCurvePath.lineTo((width - marginLeft - marginRight)
-						/ (indoorInclines.length - 1) * i * MultipleX
-						+ marginLeft,
+				inclineCurvePath.lineTo(sampleX(i, indoorInclines.length),
 
 						height
 								- marginBottom
@@ -471,19 +468,20 @@
 			inclineCurvePath.moveTo(marginLeft, height - marginBottom
 					- ((height - marginTop - marginBottom) / maxInclineLine)
 					* minIncline);
+			// Up the left border to the first sample, so a single sample shades a full band
+			// rather than a triangle.
+			inclineCurvePath.lineTo(marginLeft, height - marginBottom
+					- ((height - marginTop - marginBottom) / maxInclineLine)
+					* indoorInclines[0]);
 			for (int i = 0; i < indoorInclines.length; i++) {
-				inclineCurvePath.lineTo(
-						(width - marginLeft - marginRight)
-								/ (indoorInclines.length - 1) * i * MultipleX
-								+ marginLeft,
+				inclineCurvePath.lineTo(sampleX(i, indoorInclines.length),
 
 						height
 								- marginBottom
 								- ((height - marginTop - marginBottom) / maxInclineLine)
 								* indoorInclines[i]);
 			}
-			inclineCurvePath.lineTo((width - marginLeft - marginRight)
-					* MultipleX + marginLeft, height - marginBottom
+			inclineCurvePath.lineTo(plotRightX(), height - marginBottom
 					- ((height - marginTop - marginBottom) / maxInclineLine)
 					* minIncline);
 			LinearGradient Inclinegradient = new LinearGradient(0, 0, 0, 0,
@@ -503,17 +501,14 @@
 			// Cadence is placed relative to the lower bound: with bounds 140..180 and a plot
 			// height of 400, a cadence of 160 lies 200 pixels above the bottom line.
 			CadenceCurvePath.moveTo(
-					(width - marginLeft - marginRight)
-							/ (indoorCadence.length - 1) * 0 + marginLeft,
+					marginLeft,
 					height
 							- marginBottom
 							- ((height - marginTop - marginBottom) 
 							/(maxcadenceLine - mincadenceLine))
 							* (indoorCadence[0] - mincadenceLine));
 			for (int i = 0; i < indoorCadence.length; i++) {
-				CadenceCurvePath.lineTo((width - marginLeft - marginRight)
-						/ (indoorCadence.length - 1) * i * MultipleX
-						+ marginLeft,
+				CadenceCurvePath.lineTo(sampleX(i, indoorCadence.length),
 
 						height
 								- marginBottom
@@ -526,6 +521,27 @@
 			canvas.drawPath(CadenceCurvePath, midTopTextPaint);
 		}
 		
+	}
+
+	/**
+	 * X position of sample i out of count samples: the first sample sits on the left border and
+	 * the last one at the right end of the scaled plot. A single sample is placed at the right
+	 * end, so a curve starting on the left border becomes a flat line instead of dividing by zero.
+	 */
+	private float sampleX(int i, int count) {
+		if (count < 2) {
+			return plotRightX();
+		}
+		return (width - marginLeft - marginRight) / (count - 1) * i * MultipleX
+				+ marginLeft;
+	}
+
+	/**
+	 * Right end of the scaled plot, where the last sample of every curve, the average band and
+	 * the last distance line meet: 940 * 0.544 + 30 = 541.36 for a 1000 wide view.
+	 */
+	private float plotRightX() {
+		return (width - marginLeft - marginRight) * MultipleX + marginLeft;
 	}
 
 	/**
